The NFC constants define plain and compat values for the listen and poll modes and for the enable masks. The link between the two sets, a left shift of four bits, is written only in comments. Code that holds a plain or combined value and needs the compat form has to repeat the shift itself, and shifting a mode that is already compat loses it. Please offer a supported way to get the compat form of a mode or an enable mask, safe for combined and already converted values. All existing constants must keep their current values.

The constants come in pairs. MODE_LISTEN is 0x01 and MODE_LISTEN_COMPAT is 0x10, MODE_POLL is 0x02 and MODE_POLL_COMPAT is 0x20, and the enable masks follow the same pattern with 0x10 and 0x1000 as their compat values. The comments state the rule, four bits to the left, but each compat value is a separate literal. Nothing in the code ties a pair together, and nothing performs the conversion for a value known only at run time.

That matters once a caller holds a variable instead of a named constant. It either branches over every plain value and picks the compat twin, or it writes its own shift by four. The bare shift is the tempting choice, and it has a trap for modes, because they are bytes. Shifting MODE_LISTEN_COMPAT gives 0x100, and casting that back to byte gives 0, so a mode that is already compat silently turns into no mode at all.

I want the rule to live in one place, so I introduce COMPAT_SHIFT with the value 4 and define the four non-zero compat constants through it. They remain compile-time constants: a shift of two constants is a constant expression, and Java accepts it for a byte field without a cast as long as the result fits, which 0x10 and 0x20 do. The values come out the same, so NfcOperationBaseImpl, which compares masks against MASK_LISTEN_ENABLE_COMPAT, keeps its present results. The disable constants are zero in both forms and can stay as literals.

For the conversion I add toCompatMode and toCompatMask. One shared method would be shorter, but the two families use different bits: poll is 0x02 as a mode and 0x100 as a mask. A single method would have to guess which family it was given, or accept bits that mean nothing in one of them. Two methods with their own types also let the mode version return a byte, matching the type of the mode constants.

Each method first picks out the plain bits it knows, then the compat bits it knows, shifts only the plain part and joins the two. The plain and compat bits of a family never overlap, so the result is unambiguous and applying the method twice gives the same answer as applying it once. Unknown bits are dropped, since shifting them would produce bits that no compat constant defines. Zero stays zero, which agrees with the disable constants.

Some values make this concrete. Today a caller with listen and poll combined, 0x03, has no compat constant to reach for; toCompatMode returns 0x30. Given 0x10 it returns 0x10, where the bare shift and cast would give 0. A half-converted 0x12 also becomes 0x30. For masks, MASK_LISTEN_ENABLE joined with MASK_POLL_ENABLE is 0x101, and toCompatMask returns 0x1010; a mixed 0x1001 gives 0x1010 as well.

One misuse needs a warning in the comment. TECH_TYPE_A is 0x01, the same number as MASK_LISTEN_ENABLE, so a mask made of technology bits would have its type A bit read as the listen enable bit and its other technology bits dropped. The method cannot tell these apart from the number alone, so the comment says that it takes enable masks only. I leave existing callers as they are; whether any of them should adopt the methods still has to be checked against what they pass. The opening comment of the class describes constants only, so it needs to mention the helpers too.

A test should pin the four derived constants to 0x10, 0x20, 0x10 and 0x1000, because a slip in the shift would now move all of them together. Beyond that it should cover each single plain value, the combined values, zero, a value that is already compat, a half-converted one, and an unknown bit such as 0x04 passed as a mode, which should give 0.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the NFC layer: mode and mask bits, technology flags, adapter method names
- * called by reflection, routing values, and chip type labels; the private constructor prevents
- * instances.
+ * called by reflection, routing values, and chip type labels, plus two helpers that turn plain
+ * modes and enable masks into their compat form; the private constructor prevents instances.
  */
 package com.miui.tsmclient.nfc;
 
@@ -9,11 +9,16 @@
     public static final byte MODE_LISTEN = 0x01;
     public static final byte MODE_POLL = 0x02;
     /**
-     * Each compat mode is the plain mode shifted left four bits: 0x01 becomes 0x10 and 0x02
-     * becomes 0x20.
+     * Number of bits a plain mode or enable mask is shifted left to get its compat form.
      */
-    public static final byte MODE_LISTEN_COMPAT = 0x10;
-    public static final byte MODE_POLL_COMPAT = 0x20;
+    public static final int COMPAT_SHIFT = 4;
+
+    /**
+     * Each compat mode is the plain mode shifted left by COMPAT_SHIFT: 0x01 becomes 0x10 and 0x02
+     * becomes 0x20. Use toCompatMode to convert a mode held in a variable.
+     */
+    public static final byte MODE_LISTEN_COMPAT = MODE_LISTEN << COMPAT_SHIFT;
+    public static final byte MODE_POLL_COMPAT = MODE_POLL << COMPAT_SHIFT;
 
     /**
      * NfcOperationBaseImpl.setListenTechMask tests this bit of the poll mask to choose the _Q
@@ -26,12 +31,12 @@
     public static final int LISTEN_MASK = 0xF;
 
     /**
-     * Compat masks are the plain ones shifted left four bits (0x1 to 0x10, 0x100 to 0x1000);
+     * Compat masks are the plain ones shifted left by COMPAT_SHIFT (0x1 to 0x10, 0x100 to 0x1000);
      * setListenTechMask checks the compat bit before the plain one.
      */
-    public static final int MASK_LISTEN_ENABLE_COMPAT = 0x10;
+    public static final int MASK_LISTEN_ENABLE_COMPAT = MASK_LISTEN_ENABLE << COMPAT_SHIFT;
     public static final int MASK_LISTEN_DISABLE_COMPAT = 0;
-    public static final int MASK_POLL_ENABLE_COMPAT = 0x1000;
+    public static final int MASK_POLL_ENABLE_COMPAT = MASK_POLL_ENABLE << COMPAT_SHIFT;
     public static final int MASK_POLL_DISABLE_COMPAT = 0;
 
     public static final int TECH_TYPE_A = 0x01;
@@ -74,4 +79,24 @@
     private NfcConstants() {
         // ignores default constructor
     }
+
+    /**
+     * Returns the compat form of a mode, which may combine listen and poll. Compat bits that are
+     * already set are kept, and bits that belong to no mode are dropped.
+     */
+    public static byte toCompatMode(byte mode) {
+        int plain = mode & (MODE_LISTEN | MODE_POLL);
+        int compat = mode & (MODE_LISTEN_COMPAT | MODE_POLL_COMPAT);
+        return (byte) ((plain << COMPAT_SHIFT) | compat);
+    }
+
+    /**
+     * Returns the compat form of an enable mask, with the same rules as toCompatMode. Do not pass
+     * a mask of TECH_TYPE bits: TECH_TYPE_A has the same value as MASK_LISTEN_ENABLE.
+     */
+    public static int toCompatMask(int mask) {
+        int plain = mask & (MASK_LISTEN_ENABLE | MASK_POLL_ENABLE);
+        int compat = mask & (MASK_LISTEN_ENABLE_COMPAT | MASK_POLL_ENABLE_COMPAT);
+        return (plain << COMPAT_SHIFT) | compat;
+    }
 }
